The shared-to-me list can only be fetched for the user disk. The toMe request always names the user disk, and every item it returns is cached as a user-disk item. Callers need to list what was shared to them on another disk, such as the enterprise disk, and get those items cached with the right disk type. The existing call must keep working exactly as it does today.

Today the toMe request method builds a `FileShareToMeReq` and hard-codes `req.setDiskType(String.valueOf(DiskType.userDisk.getValue()))`. Later, in the response loop, it tags every item with `item.setDiskType(DiskType.userDisk.getValue())`. So a caller has no way to ask the server for items shared on any other disk. Even if the server sent them, they would be cached under the wrong disk type. The fromMe path already handles several disks: it copies `rootRsp.getDiskType()` and treats `enterpriseDisk` specially. The toMe path is the odd one out.

I want an overload that takes the disk type explicitly, and I want the existing interface method to delegate to it with `DiskType.userDisk.getValue()`. That keeps the `IFileShareManager` contract unchanged, and callers that reach the manager through the singleton keep compiling and behaving the same. I considered reading the disk type from each response row instead, as fromMe does. But the request itself must name the disk, and I cannot count on the toMe row type carrying a disk type. Using the same value for the request and for tagging the items keeps the two consistent. The new parameter has to be `final`, because the anonymous response handler reads it when it sets each item's disk type. The parameters of the delegating method no longer need `final`, because nothing captures them there.

Take a call for the enterprise disk as an example. Today that call cannot be expressed: the request always carries the user-disk value, and each cached `FileShare` gets `diskType` equal to `DiskType.userDisk.getValue()`. With the overload, the request carries `String.valueOf(DiskType.enterpriseDisk.getValue())` and every item is stored with that value. The old four-argument call goes through the delegate with the user-disk value. It therefore produces the same request string and the same item tagging as before, character for character.

Several behaviours are unchanged. The empty-result branch still clears rows by parent id and the `sharetome` flag, with no regard to disk type. The cache replacement in `updateFileShareInfo` also keys only on parent and flag. Scoping those by disk would mean new DAO queries, which is outside this task, so I leave them alone and only pass the disk type through. The shadowed local `parentId` taken from the first result also stays as it is.

A test should check three things. The interface method must send the user-disk value and tag items with it. The overload called with `DiskType.enterpriseDisk.getValue()` must send that value and tag each returned `FileShare` with it. Both paths must still set `shareFlag` to `sharetome` and report through `getShareToMeSuccess`.

@@ -292,11 +292,20 @@
 	}
 
 	/**
-	 * Asks the toMe endpoint for the items that usnSender shared to the user under parentId; the
-	 * request always names the user disk.
-	 */
-	@Override
-	public void getFileShareToMeInfoRequest(Context context, final String parentId, final String usnSender, final IFileShareToMeListener listener) {
+	 * Asks the toMe endpoint for the items that usnSender shared to the user under parentId on
+	 * the user disk.
+	 */
+	@Override
+	public void getFileShareToMeInfoRequest(Context context, String parentId, String usnSender, IFileShareToMeListener listener) {
+		getFileShareToMeInfoRequest(context, parentId, usnSender, DiskType.userDisk.getValue(), listener);
+	}
+
+	/**
+	 * Asks the toMe endpoint for the items that usnSender shared to the user under parentId on
+	 * the given disk. The request names that disk, and every returned item is tagged with it
+	 * before it is cached.
+	 */
+	public void getFileShareToMeInfoRequest(Context context, final String parentId, final String usnSender, final int diskType, final IFileShareToMeListener listener) {
 		final FileShareToMeReq req = new FileShareToMeReq();
 		String URL = "/drive/service/share/fileshare.do?func=share:toMe";
 		String fullUrl = ThinkDriveHttpApiUtil.getFullUrl(URL);
@@ -304,7 +313,7 @@
 		req.setParentId(parentId);
 		req.setUsnSender(usnSender);
 
-		req.setDiskType(String.valueOf(DiskType.userDisk.getValue()));
+		req.setDiskType(String.valueOf(diskType));
 
 		AsyncHttpUtil.simpleJsonRequest(fullUrl, req, FileShareToMeRsp.class, new ISimpleJsonRequestListener<FileShareToMeRsp>() {
 
@@ -360,7 +369,7 @@
 						item.setUserName(userName);
 						item.setUsn(rootRsp.getUsn() == null ? 0 : Integer.parseInt(rootRsp.getUsn()));
 						item.setCreateByUsn(String.valueOf(item.getUsn()));
-						item.setDiskType(DiskType.userDisk.getValue());
+						item.setDiskType(diskType);
 						item.setStatus(rootRsp.getStatus());
 						// Items count as root only when the first result's parent id is null or
 						// empty.
